The scheduling group list always lays out its time ranges three to a row. A screen that wants fewer, wider cells or more, narrower ones cannot have them, because both the number per row and the cell width are fixed. Let the owner of the list choose from one to four time ranges per row, at any time, and read the current choice back. Cells should resize so a row keeps about its present overall width, and groups already displayed should follow a new choice. Reject numbers outside that range. Lists that choose nothing must look exactly as now.

The number three is not stored anywhere as a decision. It sits in the row count expression as a divisor, in the loop over each row as both the start factor and the bound, and in the padding step as the target for a short row. Anyone wanting two or four ranges per row would have to alter all of those together, and every user of the adapter would get the result.

The cell width is the second half of the same decision. Text cells get 102dp in addChildView, and the blank cells that complete a short row get 102dp through layoutParams1. Three of those plus two gaps of 15dp come to 336dp. If I only made the count variable, four cells would need 453dp with their gaps, which is more than many phones offer, and two cells would leave a good part of the row unused. So the width has to follow the count.

I therefore keep one field, mColumnCount, starting at 3, and derive everything else from it. The width helper takes the 336dp row, subtracts one 15dp gap fewer than there are columns, and divides by the column count. At three columns that is 336 minus 30, divided by 3, which is exactly 102. The existing look falls out of the same formula and needs no special case.

The helper works in whole dp and converts to pixels last. Converting the row and the gap first and dividing afterwards could land a pixel away from dp2px(102) on some densities, and the default has to stay identical. The cost is a little truncation elsewhere. Two columns give 321 divided by 2, so 160dp, and the row ends up 1dp short of 336. Four columns give 291 divided by 4, so 72dp, and the row is 3dp short. Nobody will notice that, and it never overflows.

An alternative is to give each cell zero width and an equal weight, so that the row shares out whatever space it has. That adapts better to the screen, but it would change the three-column width on any device whose container is not exactly 336dp wide. Existing screens must not move, so I prefer the fixed row width.

The choice belongs in a setter rather than in the constructor. The video consultation settings activity builds the adapter from its list alone and keeps it in a field, so that constructor has to stay as it is, and a setter also allows the count to change later. Since the row views are built while a group is being bound, storing a new number does nothing for groups already displayed. The setter calls notifyDataSetChanged so they are bound again, and it returns early when the number is the one already in force, which spares a pointless rebuild. A small getter lets the owner read the current value.

The limits need some thought. Zero would divide by zero in the row count, and a negative count makes no sense, so one is the floor. At the top, each added column shrinks the cells, and five would leave 55dp, which is probably too narrow for text made of a start time, a hyphen and an end time. I stop at four and throw IllegalArgumentException for anything outside the range, with the offending number in the message. Clamping silently would hide a mistake in the caller.

For the row count I replace the conditional with the usual rounding-up division. With 7 children and three columns the present expression sees a remainder and gives 7 / 3 + 1, which is 3. The new one gives (7 + 2) / 3, also 3. With 6 children both give 2, and with none both give 0, so an empty group still gets no rows.

With two columns, the same 7 children behave quite differently from today. The present lines always produce three rows holding 3, 3 and 1 ranges, with two blanks completing the last. The new lines produce (7 + 1) / 2, so four rows, holding 2, 2, 2 and 1, with one blank at the end. Row 3 starts at index 6 and its loop runs while i is below 8, so the existing check against allChild.size() is what keeps index 7 from being read. That check stays.

The padding step needs the same number as the loop, otherwise a two-column row would still be filled up to three cells. Comparing getChildCount with mColumnCount covers this. In a single-column layout each row already holds its one range, so no blank is ever added there. The blanks and the text cells take their width from the same helper, which keeps a short last row aligned with the ones above it.

addChildView is public, so I leave its parameters alone and let it ask the helper for the width itself. Passing a width in would be slightly more explicit, but it would change a signature that something else may call, for very little gain.

One assumption deserves a comment in the code. The 15dp gap in the formula has to agree with the divider drawable placed between cells, lin_divider_space_w_15. Its name suggests 15dp, though I still have to check the resource. If it were different, the three-column default would be unaffected, because 102 comes out regardless, and only the other counts would be a few dp off. How the text looks at 72dp also has to be checked on a device, since it depends on the text size and padding in the cell layout. The class comment says three per row as a fixed fact, so it has to be reworded as well.

A test should pin the default first: 7 children without any call to the setter give three rows of three cells, each dp2px(102) wide. Then two columns should give four rows with a single blank in the last and cells of dp2px(160), and four columns should give two rows with one blank and cells of dp2px(72). It should also confirm that 0 and 5 are refused and leave the earlier count in place, and that setting a new count on an attached list causes its groups to be bound again.

@@ -1,7 +1,8 @@
 /*
- * Draws each group as a title above a grid of its child time ranges, laid out three per row in
- * views built at bind time. convert sets the title and passes the children to addLin. addLin
- * clears the container, then adds one horizontal row for each three children. It fills each row
+ * Draws each group as a title above a grid of its child time ranges, laid out three per row unless
+ * setColumnCount asks for another number, in views built at bind time. convert sets the title and
+ * passes the children to addLin. addLin clears the container, then adds one horizontal row for
+ * each mColumnCount children. It fills each row
  * with text cells from addChildView and pads a short row with blanks from addEmptyChildView.
  * addChildView inflates through mInflater, which is only assigned once the adapter is attached to
  * a RecyclerView.
@@ -26,6 +27,25 @@
 
 public class TypesetAdapter extends BaseQuickAdapter<TypesetBean.ListBean, BaseViewHolder> {// 排版
 
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width of a full row in dp, shared out between its cells and the gaps between them.
+     */
+    private static final int ROW_WIDTH_DP = 336;
+
+    /**
+     * Gap between two cells in dp. Must match the drawable lin_divider_space_w_15.
+     */
+    private static final int CELL_SPACE_DP = 15;
+
+    /**
+     * Time cells per row, changed through setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Assigned in onAttachedToRecyclerView and used by addChildView to inflate each time cell.
      */
@@ -34,6 +54,36 @@
 
     public TypesetAdapter(List<TypesetBean.ListBean> data) {
         super(R.layout.adapter_typeset, data);
+    }
+
+    /**
+     * 设置每行显示的列数
+     *
+     * @param columnCount cells per row, from 1 to 4; cells get narrower as the count grows
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from " + MIN_COLUMN_COUNT
+                    + " to " + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows are built at bind time, so groups already displayed must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Width in px of one text or padding cell: 102dp at three columns, 160dp at two, 72dp at four.
+     */
+    private int getCellWidth() {
+        int spaceDp = CELL_SPACE_DP * (mColumnCount - 1);
+        return DensityUtil.dp2px((ROW_WIDTH_DP - spaceDp) / mColumnCount);
     }
 
     @Override
@@ -58,15 +108,15 @@
     public void addLin(List<TypesetBean.ListBean.ChildsBean> allChild, LinearLayout llContent) {
         // 清空线性布局
         llContent.removeAllViews();
-        // Rows needed, rounded up: 7 children give 7 / 3 + 1 = 3 rows, 6 give 2, and 0 give no
-        // rows, which leaves the container empty.
-        int parentSize = allChild.size() % 3 == 0 ? allChild.size() / 3 : allChild.size() / 3 + 1;
+        // Rows needed, rounded up: at three columns 7 children give 3 rows, 6 give 2, and 0 give
+        // no rows, which leaves the container empty.
+        int parentSize = (allChild.size() + mColumnCount - 1) / mColumnCount;
         // One params object is shared by every row, and each row gets a 15dp top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtil.dp2px(15);
-        // Padding cells are 102dp wide, the same as text cells, so columns line up, and 0 high so
-        // they show nothing.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(102), 0);
+        // Padding cells are as wide as text cells, so columns line up, and 0 high so they show
+        // nothing.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(getCellWidth(), 0);
         for (int p = 0; p < parentSize; p++) {// 父布局
             LinearLayout viewLinearLayout = new LinearLayout(getContext());
             viewLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,18 +126,19 @@
             viewLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             llContent.addView(viewLinearLayout, layoutParams);
 
-            // Row p covers child indices p*3 to p*3+2. The bound check below stops the last row
-            // from reading past the list.
-            for (int i = p * 3; i < 3 * (p + 1); i++) {// 单个布局 （一横排）
+            // Row p covers mColumnCount child indices starting at rowStart. The bound check below
+            // stops the last row from reading past the list.
+            int rowStart = p * mColumnCount;
+            for (int i = rowStart; i < rowStart + mColumnCount; i++) {// 单个布局 （一横排）
                 if (i<allChild.size()) {
                     addChildView(viewLinearLayout, allChild.get(i).getStart_time() + "-" + allChild.get(i).getEnd_time());
                 }
             }
 
-            // With 7 children the third row holds one cell, so two blank views are added to keep
-            // it three cells wide.
-            if (viewLinearLayout.getChildCount() < 3) {// 凑空位
-                int emptyCount = 3 - viewLinearLayout.getChildCount();
+            // With 7 children in three columns the third row holds one cell, so two blank views
+            // are added to keep it three cells wide.
+            if (viewLinearLayout.getChildCount() < mColumnCount) {// 凑空位
+                int emptyCount = mColumnCount - viewLinearLayout.getChildCount();
                 for (int c = 0; c < emptyCount; c++) {
                     addEmptyChildView(viewLinearLayout,layoutParams1);
                 }
@@ -108,7 +159,7 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.black));
         textView.setText(text);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(102), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         viewLinearLayout.addView(textView, layoutParams);
     }
 
